When one of the account screen checks fails, the output is two whole lists of messages with no sign of which input produced the wrong one. The reader has to count positions and match them to the cases by hand. In the sign-in test it is worse, because the same "No account" text is expected twice. A failing run should name each case that got the wrong answer, with the expected and actual message, and leave out the cases that were fine. Wrong answers already seen should still be reported if the test breaks off later. Every message checked today must stay checked exactly.

The register and sign-in tests here put each reply into a list called said and, at the very end, compare it with a list of expected messages in one assertEquals. That catches any wrong, missing or reordered message, so the strictness is fine. What is poor is what a failure tells me. The assertion knows only texts and positions; the input that led to a text stands in a said.add call further up, and nothing ties the two together except counting.

The sign-in test shows it best. It gathers seven replies and expects "No account for this email." both as the fourth, for signing in as bob@example.com, and as the seventh, for asking a reset for the same address. If one of those goes wrong, I read two lists of seven sentences, find the odd one, count its index and then count the said.add calls. The register test has the same shape with six messages, and the expected texts sit at the bottom, away from the values that should provoke them.

Suppose the reset panel answers "Enter your email." to the input "ann@" instead of "Invalid email address.". Under the present lines the failure prints all seven expected messages and then all seven actual ones, differing only in the sixth. With the new lines the actual side holds one entry, malformed email at reset: expected "Invalid email address." but the screen said "Enter your email.", and the expected side is an empty list. That is readable straight from a build log.

I give every case a short name and put its expected message in the same call as its input. A small check method takes the name, the expected message and what the screen said, and notes the case in a list called wrong when the two differ. The answer helper keeps its signature and its job, since check only receives the string it returns. Java evaluates that argument before check runs, so the clicks still happen in the order they are written.

The obvious alternative is a separate assertEquals with a message for each case. It would name the case, but it would stop at the first mismatch and hide the rest, which the list comparison does not do today. Often several messages go wrong together, for instance when two texts are swapped, and seeing both at once explains the fault. Another option is to prefix the names inside the two existing lists, but then every name has to be written twice and the output still repeats all the correct cases.

The final comparison goes into its own @After method instead of closing each test body. JUnit runs the @After methods even when the body throws, so if a later case never gets a reply and the waiting fails, which it probably does with an exception, the mismatches found before that point are still reported beside it. Today they are lost, because the assertEquals is never reached. It also means that a test added later cannot collect wrong replies and forget to look at them. The existing stop method is a separate @After and stays as it is, so the server is stopped whether or not this check fails.

The wrong list can be an ordinary instance field, because JUnit builds a new instance of the class for each test method and nothing carries over between tests. The comparison is expected.equals(said), with the literal on the left, so a null text counts as a mismatch and is noted, as it would be in the list comparison. Equality stays exact. In particular the duplicate-email message keeps its leading newline: a reply of "The email has already been taken." without it is still wrong, and the comment explaining the newline moves next to that case.

Order is the one property I want to be sure I am not loosening. The old comparison failed on reordered messages because each position had one expected text. Now each call has one expected text, which is the same pairing made explicit. If the empty-email and empty-password replies at sign-in were exchanged, both cases would be listed. The number of cases is unchanged too: six for register, seven for sign-in and reset, two for the profile name.

The profile test needs a little care because its first reply does not come through answer. The toast after IME_ACTION_DONE is read immediately, and that has to happen before the second case, whose answer call starts afresh with the empty name. Reading it directly as the argument of the first check keeps that order, so the shortName variable is no longer needed.

The comment at the top of the file describes the single list comparison, so it has to describe the new arrangement instead. As this is test code, the thing to confirm is that it still bites: altering one expected text temporarily should fail the test with exactly that case named, and altering two should name both. With all texts correct, the wrong list stays empty and equals Arrays.asList() with no arguments, so the tests pass as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the register, sign-in, password-reset and profile-name screens with bad input and checks
- * the message each one gives back. Each message is collected in order into a list, and that list
- * is compared with the expected messages in a single assertEquals, so any wrong, missing or
- * reordered message fails the test. Every test starts a BackendServer first and stops it
+ * the message each one gives back. Each message is compared with the one expected for its named
+ * case; the cases that differ are collected, and the test fails at its end with all of them and
+ * both messages of each. Every test starts a BackendServer first and stops it
  * afterwards. Some tests first register an account through AccountJobsTest.post, so that the
  * backend can answer with "already taken", "wrong password" or "no account". The answer helper is
  * the path every case takes: it fills the fields, clears the recorded toast and dialog, clicks the
@@ -55,6 +55,22 @@
 		BackendServer.current.stop();
 	}
 
+	/** The cases of this test that got a wrong reply, each with the expected and the actual message. */
+	private final List<String> wrong = new ArrayList<>();
+
+	/** Compares one reply with the expected message and notes the case by name when they differ. */
+	private void check(String name, String expected, String said) {
+		if (!expected.equals(said))
+			wrong.add(name + ": expected \"" + expected + "\" but the screen said \"" + said + "\"");
+	}
+
+	@After
+	public void noneWrong() {
+		// Runs even when a test body breaks off early, so the wrong replies found until then are
+		// still reported.
+		assertEquals(Arrays.asList(), wrong);
+	}
+
 	/** Types the values into the fields, presses the button and returns what the screen answered. */
 	private static String answer(Activity screen, int button, int[] fields, String... values) {
 		// Fields and values are paired by index, so values needs at least fields.length entries.
@@ -95,25 +111,24 @@
 		ShadowLooper.idleMainLooper();
 		register.findViewById(R.id.next_step).performClick();
 		ShadowLooper.idleMainLooper();
-		List<String> said = new ArrayList<>();
 		// Nothing is typed and no gender has been picked yet, so next_step must refuse with the
 		// gender message.
-		said.add(answer(register, R.id.next_step, new int[0]));
+		check("no gender picked", "Please select your gender.", answer(register, R.id.next_step, new int[0]));
 		register.findViewById(R.id.btn_female).performClick();
 		register.findViewById(R.id.next_step).performClick();
 		ShadowLooper.idleMainLooper();
 		int[] form = {R.id.edt_name, R.id.edt_email, R.id.edt_password};
 		// Only the one-letter name is wrong here; the email and password are valid, so the name
 		// check alone produces the reply.
-		said.add(answer(register, R.id.btn_done, form, "A", "ann@example.com", "secret1"));
-		said.add(answer(register, R.id.btn_done, form, "Ann", "", "secret1"));
-		said.add(answer(register, R.id.btn_done, form, "Ann", "ann@example", "secret1"));
-		said.add(answer(register, R.id.btn_done, form, "Ann", "ann@example.com", ""));
-		said.add(answer(register, R.id.btn_done, form, "Ann", "taken@example.com", "secret1"));
+		check("one-letter name", "Your name is too short",
+				answer(register, R.id.btn_done, form, "A", "ann@example.com", "secret1"));
+		check("empty email", "Enter your email please.", answer(register, R.id.btn_done, form, "Ann", "", "secret1"));
+		check("malformed email", "Invalid Email.", answer(register, R.id.btn_done, form, "Ann", "ann@example", "secret1"));
+		check("empty password", "Enter password please.", answer(register, R.id.btn_done, form, "Ann", "ann@example.com", ""));
 		// The duplicate-email message starts with a newline because that is the exact text the
 		// screen shows.
-		assertEquals(Arrays.asList("Please select your gender.", "Your name is too short", "Enter your email please.", "Invalid Email.",
-				"Enter password please.", "\nThe email has already been taken."), said);
+		check("email already registered", "\nThe email has already been taken.",
+				answer(register, R.id.btn_done, form, "Ann", "taken@example.com", "secret1"));
 	}
 
 	@Test
@@ -123,22 +138,22 @@
 		AccountJobsTest.post("/api/register", "email=ann@example.com&password=secret1");
 		Activity intro = AccountJobsTest.signInPanel();
 		int[] form = {R.id.edt_emailsignin, R.id.edt_passwordsignin};
-		List<String> said = new ArrayList<>();
-		said.add(answer(intro, R.id.bt_check_signin, form, "", "secret1"));
-		said.add(answer(intro, R.id.bt_check_signin, form, "ann@example.com", ""));
-		said.add(answer(intro, R.id.bt_check_signin, form, "ann@example.com", "secret2"));
-		said.add(answer(intro, R.id.bt_check_signin, form, "bob@example.com", "secret1"));
+		check("empty email at sign-in", "Enter email please.", answer(intro, R.id.bt_check_signin, form, "", "secret1"));
+		check("empty password at sign-in", "Enter password please.",
+				answer(intro, R.id.bt_check_signin, form, "ann@example.com", ""));
+		check("wrong password at sign-in", "The password is wrong.",
+				answer(intro, R.id.bt_check_signin, form, "ann@example.com", "secret2"));
+		check("unknown email at sign-in", "No account for this email.",
+				answer(intro, R.id.bt_check_signin, form, "bob@example.com", "secret1"));
 		// btn_help opens the reset panel on the same intro activity, so the reset cases reuse
 		// intro.
 		intro.findViewById(R.id.btn_help).performClick();
 		int[] reset = {R.id.edt_email_change_password};
-		said.add(answer(intro, R.id.btn_submit, reset, ""));
+		check("empty email at reset", "Enter your email.", answer(intro, R.id.btn_submit, reset, ""));
 		// "ann@" is not empty, so it reaches the format check, which returns a different message
 		// from the empty case.
-		said.add(answer(intro, R.id.btn_submit, reset, "ann@"));
-		said.add(answer(intro, R.id.btn_submit, reset, "bob@example.com"));
-		assertEquals(Arrays.asList("Enter email please.", "Enter password please.", "The password is wrong.", "No account for this email.",
-				"Enter your email.", "Invalid email address.", "No account for this email."), said);
+		check("malformed email at reset", "Invalid email address.", answer(intro, R.id.btn_submit, reset, "ann@"));
+		check("unknown email at reset", "No account for this email.", answer(intro, R.id.btn_submit, reset, "bob@example.com"));
 	}
 
 	@Test
@@ -151,10 +166,10 @@
 		// IME_ACTION_DONE runs the name check straight from the keyboard action, so the toast is
 		// read at once without the answer helper's wait.
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		String shortName = ShadowToast.getTextOfLatestToast();
+		check("one-letter name", "Your name is too short", ShadowToast.getTextOfLatestToast());
 		// The empty-name check fires when the ly_weight row is tapped, and it goes through answer,
 		// so either a toast or a dialog counts as the reply.
-		assertEquals(Arrays.asList("Your name is too short", "Enter your name, please."),
-				Arrays.asList(shortName, answer(dashboard, R.id.ly_weight, new int[]{R.id.input_name}, "")));
+		check("empty name", "Enter your name, please.",
+				answer(dashboard, R.id.ly_weight, new int[]{R.id.input_name}, ""));
 	}
 }
